Copying and moving files can destroy data without telling anyone. When a copy breaks off, a truncated destination is left behind. A rename or move by copy removes the existing target first, so a failure loses it. Copies and moves by copy return nothing. Folder copies put children beside the destination when its path lacks a trailing separator, and folders cannot be moved by copy.

Failed copies and moves should leave the old destination intact, every such call should report success, and folders should land correctly and be movable by copy. Moves by copy between overlapping paths should be refused. Requiring room and write access in the destination folder is acceptable.

The two copyFile methods open the destination directly for output and stream into it. Opening it truncates whatever was there, so from that moment the old content is gone, whether or not the copy finishes. An IOException ends the loop, is logged only if the log_control_utils tag allows it, and the method returns as if all were well. The comment in the String version admits that a partial dest can remain.

The move methods have the same weakness one level up. Both renameTo and renameToByCopy call deleteFileWithRename on the target before they know whether the replacement will arrive. File.renameTo answers false in quite ordinary situations, such as a source on one file system and a target on another, and by then the target has already been deleted. renameToByCopy at least compares lengths before it deletes the source, but that protects only the source.

A concrete case shows it. Say the target holds 500 bytes, the source 4096, and the disk fills up after one 1024-byte buffer. Under the present lines the 500-byte target is removed, a 1024-byte stump takes its name, the length test 1024 against 4096 keeps the source, and the caller gets a void return. With the new lines the stump is written under another name and removed, the 500 bytes stay where they were, the source is untouched and the call returns false.

The cause is the order of steps, so that is what I change. A copy first goes to a fresh name in the destination's own folder and takes the final name only when it is complete. Staying in that folder matters, because a rename is dependable only within one file system. Putting the temporary file in a cache directory would bring back the very cross-device failure I want to survive.

For a plain file copy the last step is a single renameTo onto dest. On Android that replaces an existing file in one step, so a reader finds either the old content or the whole new one. It does not replace a folder, which suits copyFile: today a folder at dest makes opening the output fail, and it should go on failing. I log that failure too, since the stream error that used to report it no longer occurs there.

Moves are different, because today they clear whatever sits at the target before using its name. There I set the old target aside by renaming it, bring in the new one, and delete the old one only after that succeeds. If the second rename fails, the old target gets its name back. Should even that fail, its content still exists under the temporary name, and the logged message says which one. An early check that the source exists avoids this shuffle when there is nothing to move.

The temporary name needs some care. A millisecond count is not enough, because two threads copying into one folder could pick the same one and write into each other's file. A random UUID avoids that without shared state, and since it does not build on the old name, a long file name does not grow past the limit. I keep the extension, because shared storage on newer Android versions can restrict which file types a folder accepts.

copyFileDir has a fault of its own. It appends each child name straight to destDir, and only its recursive call supplies a separator. Copying "/sdcard/logs" containing a.txt to "/sdcard/backup" creates the folder backup and then writes "/sdcard/backupa.txt" next to it. Building the child with new File(destFile, name) gives "/sdcard/backup/a.txt", and a caller who passes "/sdcard/backup/" gets the same path as before. The StringUtils2 import goes with the string building, as nothing else needs it.

The folder copy keeps going after one entry fails, as it does now, but remembers the failure and returns false at the end. An entry that is neither a regular file nor a folder is skipped silently today. I count it as a failure, because a move relies on this result before it deletes the source. An unreadable source still gets its destination folder created, as the existing comment says, and then yields false.

With a truthful folder copy, moving a folder by copy comes almost for free. Today a folder given to renameToByCopy first costs the target its content, and then FileInputStream refuses to open a directory. The new path copies the tree to the temporary name, compares total sizes and swaps it in. The length comparison stays as a safeguard, for instance against a source that grows while it is being copied, and getFileSizeInBytes should total a folder as well as a single file.

Folder moves introduce one danger that has to be blocked: moving "/a" to "/a/b" would copy the tree and then delete it together with its source. The reverse is harmful already, since clearing "/a" takes "/a/b" with it. I compare canonical paths with a trailing separator, so "/a" and "/ab" do not count as overlapping, and refuse both directions as well as two linked paths to one place. Names differing only in letter case on storage that ignores case are not recognised; that hazard exists today and I leave it alone.

Returning boolean instead of void keeps existing statements compiling, provided everything is rebuilt together. LogUploadManager uses only deleteFile and getLogDir from this class, and neither changes. For renameToByCopy, true means that the target is complete and the source is gone. If the source resists deletion the answer is false although the target is already in place, which is more useful to someone expecting a move than a false success. Equal absolute paths count as success throughout, matching renameTo.

There are costs. Replacing a file now needs space for both versions for a while, and the destination folder must allow new entries, where today a writable file in a locked folder could be overwritten in place. A destination that is a symbolic link is replaced rather than written through. If the process dies in the middle, a file with a random name may stay behind. I accept these, since the alternative is losing the only good copy.

Tests should work in a temporary folder. They should pin that copying a missing source over an existing file returns false and leaves that file's bytes alone, that renameTo with a missing source keeps the target, and that copyFileDir gives the same tree with and without the trailing separator. For renameToByCopy they should cover a nested folder moved over an existing target, both overlap directions being refused with all files still present, and no stray names left in the folder after success or failure.

@@ -2,10 +2,10 @@
  * Static helpers for local file work in the upload code: byte-stream copies of single files and
  * whole folder trees, recursive deletion, renames, path-string parsing, size totals,
  * collision-free file names, and the app data and log_upload folders. Higher-level methods are
- * built on lower ones. renameTo and renameToByCopy first clear any existing target through
- * deleteFileWithRename, which falls back on deleteFile. They then create the target's parent
- * folder with ensureDirsExist before moving or copying. The only shared state is the class lock
- * that getUniqueFileName takes.
+ * built on lower ones. Copies are written under a temporary name beside the destination and take
+ * its name only when complete. renameTo and renameToByCopy set an existing target aside through
+ * moveInto until the new one is in place, so a failed copy or move leaves the old content where
+ * it was. The only shared state is the class lock that getUniqueFileName takes.
  */
 package app.upload.internal;
 
@@ -15,7 +15,6 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
-import app.helper.StringUtils2;
 import app.log4.LogFacade;
 import app.log4.LogLevelRegistry;
 import java.io.File;
@@ -24,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 public class FileUtils2 {
 
@@ -32,66 +32,46 @@
      *
      * @param src  源文件路径
      * @param dest 目标文件路径
-     */
-    public static void copyFile(String src, String dest) {
-        // Equal path strings return at once, because opening dest for output would truncate the
-        // very file being read. Only exact string equality is checked here; the File overload
-        // compares absolute paths instead.
-        if (src.equals(dest))
-            return;
-        InputStream is = null;
-        OutputStream os = null;
-        try {
-            is = new FileInputStream(src);
-            os = new FileOutputStream(dest);
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of stream, and a 0 return simply writes nothing. Any
-            // IOException stops the copy and can leave a partial dest file. The error is logged
-            // only when LogLevelRegistry.enableErrorLog allows the log_control_utils tag.
-            while ((length = is.read(buffer)) >= 0) {
-                os.write(buffer, 0, length);
-            }
-        } catch (IOException e) {
-            if (LogLevelRegistry.enableErrorLog("log_control_utils"))
-                LogFacade.e(e.getMessage(), e);
-        } finally {
-            // Both streams are closed whether or not the copy failed; either may still be null if
-            // opening it threw.
-            IoUtils.closeQuietly(is);
-            IoUtils.closeQuietly(os);
-        }
-    }
-
-    /**
-     * 拷贝文件夹
-     */
-    public static void copyFileDir(String srcDir, String destDir) {
-        if (srcDir.equals(destDir)) {
-            return;
-        }
+     * @return 拷贝是否成功，失败时目标文件保持原样
+     */
+    public static boolean copyFile(String src, String dest) {
+        return copyFile(new File(src), new File(dest));
+    }
+
+    /**
+     * 拷贝文件夹，destDir末尾有无分隔符均可
+     *
+     * @return 是否全部拷贝成功
+     */
+    public static boolean copyFileDir(String srcDir, String destDir) {
         File srcFile = new File(srcDir);
+        File destFile = new File(destDir);
+        if (srcFile.getAbsolutePath().equals(destFile.getAbsolutePath())) {
+            return true;
+        }
         // listFiles gives null when srcDir is not a readable folder, yet the destination folder is
         // still created before that check returns.
         File[] subFiles = srcFile.listFiles();
-        File destFile = new File(destDir);
         if (!destFile.exists()) {
             destFile.mkdirs();
         }
-        if (subFiles == null) {
-            return;
-        }
+        if (subFiles == null || !destFile.isDirectory()) {
+            return false;
+        }
+        // A failed entry does not stop the others, it only turns the result to false. So does an
+        // entry that is neither a file nor a folder, since it cannot be copied.
+        boolean copied = true;
         for (File subFile : subFiles) {
+            File destSubFile = new File(destFile, subFile.getName());
             if (subFile.isFile()) {
-                // The file name is appended to destDir with no separator added here. The recursive
-                // call below passes a destination ending in File.separator, so nested children
-                // land inside it.
-                String destPath = StringUtils2.newBuilderWith(destDir).append(subFile.getName()).toString();
-                copyFile(subFile.getAbsolutePath(), destPath);
+                copied &= copyFile(subFile, destSubFile);
             } else if (subFile.isDirectory()) {
-                copyFileDir(subFile.getPath(), StringUtils2.newBuilderWith(destDir).append(subFile.getName()).append(File.separator).toString());
-            }
-        }
+                copied &= copyFileDir(subFile.getPath(), destSubFile.getPath());
+            } else {
+                copied = false;
+            }
+        }
+        return copied;
     }
 
     /**
@@ -99,13 +79,33 @@
      *
      * @param src  源文件
      * @param dest 目标文件
-     */
-    public static void copyFile(File src, File dest) {
+     * @return 拷贝是否成功，失败时目标文件保持原样
+     */
+    public static boolean copyFile(File src, File dest) {
         // Absolute paths are compared, so a relative and an absolute form of the same file also
         // count as equal and nothing is copied.
         if (src.getAbsolutePath().equals(dest.getAbsolutePath())) {
-            return;
-        }
+            return true;
+        }
+        File tmpFile = newSiblingFile(dest);
+        if (!copyContent(src, tmpFile)) {
+            return false;
+        }
+        // renameTo replaces an existing file but not a folder, so a folder at dest is left alone.
+        if (!tmpFile.renameTo(dest)) {
+            tmpFile.delete();
+            logError(new IOException("Cannot replace " + dest));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Streams src straight into dest. A failed copy is logged, and whatever was written of dest is
+     * removed again.
+     */
+    private static boolean copyContent(File src, File dest) {
+        boolean copied = false;
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -116,13 +116,24 @@
             while ((length = is.read(buffer)) >= 0) {
                 os.write(buffer, 0, length);
             }
+            // Closed here and not only below, so that an error on close counts as a failed copy.
+            os.close();
+            copied = true;
         } catch (IOException e) {
-            if (LogLevelRegistry.enableErrorLog("log_control_utils"))
-                LogFacade.e(e.getMessage(), e);
+            logError(e);
         } finally {
             IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(os);
-        }
+            if (!copied) {
+                dest.delete();
+            }
+        }
+        return copied;
+    }
+
+    private static void logError(IOException e) {
+        if (LogLevelRegistry.enableErrorLog("log_control_utils"))
+            LogFacade.e(e.getMessage(), e);
     }
 
     public static boolean deleteFile(File file) {
@@ -197,6 +208,57 @@
     }
 
     /**
+     * A fresh name in the folder of the given file; nothing is created. The extension is kept,
+     * since storage may restrict the file types a folder takes. The rest is random, so parallel
+     * calls do not clash.
+     */
+    private static File newSiblingFile(File file) {
+        String ext = getFileExt(file.getName());
+        String name = UUID.randomUUID().toString();
+        return new File(file.getAbsoluteFile().getParentFile(), ext.isEmpty() ? name : name + "." + ext);
+    }
+
+    /**
+     * Renames source to target. An existing target, file or folder, is set aside first, deleted
+     * once source has taken its place, and put back if that fails.
+     */
+    private static boolean moveInto(File source, File target) {
+        if (!source.exists()) {
+            return false;
+        }
+        File asideFile = null;
+        if (target.exists()) {
+            asideFile = newSiblingFile(target);
+            if (!target.renameTo(asideFile)) {
+                return false;
+            }
+        }
+        if (source.renameTo(target)) {
+            deleteFile(asideFile);
+            return true;
+        }
+        if (asideFile != null && !asideFile.renameTo(target)) {
+            logError(new IOException("Cannot put back " + target + ", kept as " + asideFile));
+        }
+        return false;
+    }
+
+    /**
+     * Whether both paths lead to the same place or one lies inside the other, with links resolved.
+     * Paths that cannot be resolved count as overlapping.
+     */
+    private static boolean isOverlapping(File first, File second) {
+        try {
+            String firstPath = first.getCanonicalPath() + File.separator;
+            String secondPath = second.getCanonicalPath() + File.separator;
+            return firstPath.startsWith(secondPath) || secondPath.startsWith(firstPath);
+        } catch (IOException e) {
+            logError(e);
+            return true;
+        }
+    }
+
+    /**
      * Returns its argument so calls can be chained. A null argument passes through untouched, and
      * a failed mkdirs is not reported.
      */
@@ -226,14 +288,14 @@
      * @return 是否重名名成功。
      */
     public static boolean renameTo(File fromFile, File toFile) {
-        // Any existing target is removed and its parent folder created first, because
-        // File.renameTo can fail on an existing target or a missing folder. The same absolute path
+        // The parent folder is created and any existing target set aside first, because
+        // File.renameTo can fail on an existing target or a missing folder. The old target comes
+        // back if the rename fails, as it does between two file systems. The same absolute path
         // on both sides counts as success without touching the disk.
         if (fromFile != null && toFile != null) {
             if (!fromFile.getAbsolutePath().equals(toFile.getAbsolutePath())) {
-                deleteFileWithRename(toFile);
                 ensureDirsExist(toFile.getParentFile());
-                return fromFile.renameTo(toFile);
+                return moveInto(fromFile, toFile);
             } else {
                 return true;
             }
@@ -256,34 +318,45 @@
 
     /**
      * 重命名文件。
-     * 使用文件拷贝的方式来代替rename，拷贝后删除原文件。
-     */
-    public static void renameToByCopy(File fromFile, File toFile) {
-        if (fromFile != null && toFile != null) {
-            if (!fromFile.getAbsolutePath().equals(toFile.getAbsolutePath())) {
-                deleteFileWithRename(toFile);
-                ensureDirsExist(toFile.getParentFile());
-                copyFile(fromFile, toFile);
-                // The source is deleted only if the copy produced a regular file with the same
-                // length as the source, so a failed or partial copy leaves the source in place.
-                // The caller gets no result either way.
-                if (toFile.isFile() && toFile.length() == fromFile.length()) {
-                    deleteFile(fromFile);
-                }
-            }
-        }
+     * 使用文件拷贝的方式来代替rename，拷贝后删除原文件，文件和文件夹均可。
+     *
+     * @return 目标完整且原文件已删除时返回true
+     */
+    public static boolean renameToByCopy(File fromFile, File toFile) {
+        if (fromFile == null || toFile == null) {
+            return false;
+        }
+        if (fromFile.getAbsolutePath().equals(toFile.getAbsolutePath())) {
+            return true;
+        }
+        // With one path inside the other, deleting the source or the old target would take the
+        // other one along.
+        if (isOverlapping(fromFile, toFile)) {
+            return false;
+        }
+        ensureDirsExist(toFile.getParentFile());
+        File tmpFile = newSiblingFile(toFile);
+        boolean copied = fromFile.isDirectory()
+                ? copyFileDir(fromFile.getPath(), tmpFile.getPath())
+                : copyContent(fromFile, tmpFile);
+        // The target is replaced only by a complete copy of the same size as the source, and the
+        // source is deleted only after that, so a failed or partial copy leaves both in place.
+        if (!copied || getFileSizeInBytes(tmpFile) != getFileSizeInBytes(fromFile)
+                || !moveInto(tmpFile, toFile)) {
+            deleteFile(tmpFile);
+            return false;
+        }
+        return deleteFile(fromFile);
     }
 
     /**
      * 同renameToByCopy
      */
-    public static void renameToByCopy(String fromFile, String toFile) {
+    public static boolean renameToByCopy(String fromFile, String toFile) {
         if (TextUtils.isEmpty(fromFile) || TextUtils.isEmpty(toFile)) {
-            return;
-        }
-        if (!fromFile.equals(toFile)) {
-            renameToByCopy(new File(fromFile), new File(toFile));
-        }
+            return false;
+        }
+        return renameToByCopy(new File(fromFile), new File(toFile));
     }
 
     /**
